The short-pinyin array contains duplicates. Two readings of one character often share a first letter. getShortPinYinArray still lists a combination for every full reading, so it returns the same abbreviation several times. Callers that match or index these abbreviations do redundant work and can store repeated keys, and the array grows with the number of readings rather than with the number of distinct initials.

getShortPinYinArray should return each distinct abbreviation once, in the order it first appears. getPinYinArray must keep returning exactly what it returns today. The single-result methods must not change.

Today both array methods start from getPinYinList. It gives one OrderedHashSet per character, holding that character's readings in the library's order. The Latin-1 range and the failure case instead hold a single entry: the uppercased character, or "?". From that list, getPinYinArray and getShortPinYinArray each compute the product of the set sizes. Each allocates that many StringBuffers and fills them with the same mixed-radix walk: the first character varies fastest, and step grows by each set's size after its pass. The two methods differ only in what they append. The full form appends the whole reading with a space before every character but the first. The short form appends the reading's first char and no separator.

The short form therefore works on full readings and abbreviates only at the moment it appends. The number of results is the product of the counts of full readings, not of distinct initials. The existing comment in getShortPinYinArray admits this: readings are unique per character, but their first letters need not be, so the output can hold duplicates. Take a word whose first character has readings ZHA and ZHAI and whose second has the single reading GUO. Today getShortPinYinArray gives a count of 2 and writes "ZG" twice. getPinYinArray gives "ZHA GUO" and "ZHAI GUO", which are distinct. The duplication therefore belongs to the short form alone. It compounds: three characters that each have two readings starting with the same letter yield eight copies of one abbreviation.

The cause is that deduplication happens at the wrong level. Each character's set already guarantees unique entries, because getPinYinList adds readings to an OrderedHashSet. The abbreviation loses that guarantee because it is taken after the set has done its work. So I want to reduce each character's readings to its initials first and collect them into a fresh OrderedHashSet, which collapses repeats just as the reading sets do. Then I enumerate combinations over those initial sets. Every combination of distinct initials is produced exactly once by the mixed-radix walk, so the output has no duplicates and needs no further filtering.

I considered a simpler fix: keep the current enumeration and filter the resulting array through a set afterwards. That still allocates and fills the full product of readings, which is precisely the waste. It also makes the result order depend on where duplicates happen to fall. Reducing per character first shrinks the product before anything is built. For the ZHA/ZHAI plus GUO example, the initial sets are {Z} and {G}, the count is 1, and the single result is "ZG".

Once the short form walks over sets of initials, the two array methods do the same thing on different lists: enumerate every combination of one entry per set and join the entries with a separator. Keeping two copies of the same index arithmetic invites them to drift, so I am pulling the walk into one private helper, combine. It takes the list of sets and a separator. It keeps the existing count, StringBuffer and step logic unchanged, and appends the separator before every entry except the first. getPinYinArray becomes combine over getPinYinList with a space. getShortPinYinArray becomes combine over the initial sets with an empty separator. An empty separator appends nothing, so the short strings keep their current shape.

getPinYinArray's output does not change in any way. Its input list is the same getPinYinList result, the count is the same product, and the index expression set.get((j / step) % set.size()) is carried over unchanged. The separator is still a single space before every character after the first. The worked example in the old comment still holds: readings {A,B} then {X,Y,Z} give "A X", "B X", "A Y", "B Y", "A Z", "B Z". I am moving that comment into the helper, since the walk now lives there.

For the short form, the order of results follows from two things. The initial sets keep first-occurrence order, because readings are visited in index order and added to an ordered set. The walk then varies the first character fastest, as before. When no character has two readings with a shared first letter, each initial set has the same size and order as its reading set. The output is then identical to today's, element for element. Only words that actually produce duplicates today see a shorter array. That array is today's array with later repeats dropped, because a combination of readings maps to a combination of initials whose index under the new radix is its first appearance.

The test's check on "长" asks getShortPinYinArray for an array of length 2. That character is probably read CHANG or ZHANG, with initials C and Z, so its initial set has two entries and the length stays 2. The other checks on "中国a" call getPinYin and getShortPinYin, which I am not touching, so "ZHONG GUO A" and "ZGA" stay as they are. Saver probably calls getPinYin to build a name, and that path does not change either.

Edge cases work the same as before. An empty word gives an empty list, so the count stays 1 and the result is a single empty string in both forms. A Latin-1 character contributes a one-entry set whose initial is its own first uppercase char, and a failed lookup contributes "?" with initial '?', both as today. If a reading set were ever empty, today's code would get a count of 0 and return an empty array without evaluating the modulo. The helper behaves the same: its inner loop runs over zero buffers, and step only multiplies by zero after that pass. The corresponding initial set is also empty, so the short form returns an empty array too.

One reading can in principle be a multi-character Latin-1 expansion. 'ß'.toUpperCase() yields "SS", and its initial is 'S', which is what charAt(0) gives today. Storing initials as one-character strings keeps the OrderedHashSet typed as it is everywhere else, so the helper works on a single element type and appends a String either way.

The class header comment currently says that the array methods enumerate every combination of readings. That is no longer true of the short form, so I am rewording it to say that getShortPinYinArray enumerates every distinct combination of first letters. I am also replacing the comment above getShortPinYinArray so that it records that equal initials are kept once. The old comment warning about duplicate short strings disappears with the body it described.

The helper does not change the overflow behaviour of the count. A long word with many polyphonic characters can still overflow the int product, in the full form exactly as today. The short form now overflows later, because its factors are the numbers of distinct initials, which never exceed the numbers of readings. Guarding that limit is a separate question, and I am leaving it alone so that no new exception appears.

A test should pin down three things. First, getPinYinArray on a multi-reading word returns the same array, in the same order, as before. Second, getShortPinYinArray on a word whose polyphonic character has readings with a shared initial returns that abbreviation exactly once. Third, the "长" case still gives two distinct strings, in the order C then Z when the library lists CHANG first. A case mixing such a character with another two-reading character with distinct initials would also confirm the count is the product of distinct initials, for example 1 × 2 = 2 rather than 2 × 2 = 4.

@@ -3,8 +3,10 @@
  * v for ü. getPinYinList gives each character an ordered set of readings. Characters up to code
  * 255 stand for themselves in uppercase, and a failed lookup stands as "?". The array methods
  * enumerate every combination of readings, while getPinYin and getShortPinYin take each
- * character's first reading. Full forms separate characters with spaces; short forms join first
- * letters.
+ * character's first reading. getPinYinArray enumerates every combination of readings, while
+ * getShortPinYinArray enumerates every distinct combination of first letters, so readings that
+ * share a first letter give one short string, not several. Full forms separate characters with
+ * spaces; short forms join first letters.
  */
 package wfc.service.util;
 
@@ -62,11 +64,13 @@
         return al;
     }
 
-    // 将字符串转换成拼音字符数组
-    public static String[] getPinYinArray(String word) {
-        ArrayList<OrderedHashSet<String>> al = getPinYinList(word);
-        // count is the product of the reading counts, e.g. 2 and 3 readings give 6 strings; an
-        // empty word gives one empty string.
+    /**
+     * Enumerates every combination that takes one entry from each set, joining the entries with
+     * separator. count is the product of the set sizes, e.g. 2 and 3 entries give 6 strings; an
+     * empty list gives one empty string. Entries within a set are unique, so each combination
+     * appears once.
+     */
+    private static String[] combine(ArrayList<OrderedHashSet<String>> al, String separator) {
         int count = 1;
         for (int i = 0; i < al.size(); i++) {
             OrderedHashSet<String> set = al.get(i);
@@ -85,12 +89,12 @@
 
             for (int j = 0; j < sb.length; j++) {
                 if (i > 0) {
-                    sb[j].append(" ");// 每个字符中间用空格隔开
+                    sb[j].append(separator);
                 }
 
-                // Mixed-radix indexing. With readings {A,B} then {X,Y,Z}, the step-1 pass writes
-                // A,B,A,B,A,B and the step-2 pass writes X,X,Y,Y,Z,Z. The outputs are "A X", "B
-                // X", "A Y", "B Y", "A Z", "B Z", each combination once.
+                // Mixed-radix indexing. With entries {A,B} then {X,Y,Z}, the step-1 pass writes
+                // A,B,A,B,A,B and the step-2 pass writes X,X,Y,Y,Z,Z. With separator " " the
+                // outputs are "A X", "B X", "A Y", "B Y", "A Z", "B Z", each combination once.
                 sb[j].append(set.get((j / step) % set.size()));
             }
             step *= set.size();
@@ -104,39 +108,36 @@
         return str;
     }
 
-    // 将字符串转换成拼音字符数组。每个全拼取首字母
-    public static String[] getShortPinYinArray(String word) {
+    /**
+     * Returns one set per char of word holding the first letters of its readings, in the order
+     * they first occur. Readings that share a first letter collapse into one entry.
+     */
+    private static ArrayList<OrderedHashSet<String>> getInitialList(String word) {
         ArrayList<OrderedHashSet<String>> al = getPinYinList(word);
-        int count = 1;
+        ArrayList<OrderedHashSet<String>> initials = new ArrayList<OrderedHashSet<String>>();
         for (int i = 0; i < al.size(); i++) {
             OrderedHashSet<String> set = al.get(i);
-            count *= set.size();
+            OrderedHashSet<String> first = new OrderedHashSet<String>();
+            for (int j = 0; j < set.size(); j++) {
+                first.add(String.valueOf(set.get(j).charAt(0)));// 每个全拼取首字母
+            }
+            initials.add(first);
         }
 
-        StringBuffer[] sb = new StringBuffer[count];
-        for (int i = 0; i < sb.length; i++) {
-            sb[i] = new StringBuffer("");
-        }
+        return initials;
+    }
 
-        // step 为前面各字读音数的乘积，用于枚举全部组合
-        int step = 1;
-        for (int i = 0; i < al.size(); i++) {
-            OrderedHashSet<String> set = al.get(i);
+    // 将字符串转换成拼音字符数组
+    public static String[] getPinYinArray(String word) {
+        // One string per combination of readings; 每个字符中间用空格隔开
+        return combine(getPinYinList(word), " ");
+    }
 
-            for (int j = 0; j < sb.length; j++) {
-                // Readings are unique per character but their first letters need not be, so two
-                // readings with the same first letter yield duplicate short strings.
-                sb[j].append(set.get((j / step) % set.size()).charAt(0));// 每个全拼取首字母
-            }
-            step *= set.size();
-        }
-
-        String[] str = new String[count];
-        for (int i = 0; i < sb.length; i++) {
-            str[i] = new String(sb[i]);
-        }
-
-        return str;
+    // 将字符串转换成拼音字符数组。每个全拼取首字母，相同的首字母只保留一个
+    public static String[] getShortPinYinArray(String word) {
+        // Initials are collapsed per character before combining, so readings ZHA and ZHAI
+        // followed by GUO give the single string "ZG" rather than "ZG" twice.
+        return combine(getInitialList(word), "");
     }
 
     // 获得字符串的拼音。多音字只取第一个
